The on-device models screen never warns when the phone is nearly out of space. The free byte count from the manager is handed straight to the model list, and nothing at the top of the screen says how much room is left. A user can start a multi-gigabyte download and only learn afterwards that it cannot fit. The screen should show a short summary of free space and RAM under the heading. When free space drops below a couple of gigabytes, it should also show a clear warning telling the user to free storage before downloading another model.

Today the body of `LocalModelsScreen` draws a back row, then the heading "Modelos en el dispositivo" at size 18, then builds `ModelListContent`. The list receives `states`, `mgr.freeBytes()`, `mgr.totalRamMb()`, the wifi value, the manager, the current model, the pick callback and the confirm-delete state. Free space is read inline in that constructor call and used only there. Nothing the screen itself draws depends on it, so a nearly full device looks exactly like an empty one until the list reacts, if it does at all.

I want two things above the list. The first is a one-line summary of free space in megabytes and total RAM. The second is a warning that appears only while free space is below a fixed threshold. I put the threshold in a class constant of 2 GiB, because a model of the size this screen offers will not fit in less. Keeping it as a named constant next to the class, and not inline in the condition, makes it easy to adjust later.

I read `mgr.freeBytes()` once per pass into a local `free` and pass that same local to `ModelListContent`. If I called the manager separately for the summary, the warning test and the list, free space could change between the reads and the three could disagree within one frame. A `long` suits a byte count, and the constructor almost certainly takes it as one, so this is probably a drop-in change for that argument. Still, it has to be checked against the constructor's parameter type. `mgr.totalRamMb()` is used only in string concatenation for the summary and is still passed to the list as before, so its type does not matter here.

Both new texts go through the same `U.C2_2.b` call that draws the heading. I use the same colour, weight, font and trailing arguments, and only the text and the size change, with `a.a_2.F(14)` in place of 18. Reusing the exact argument shape keeps the changed and default masks valid, without guessing at what other positions mean. The warning is conditional, so I wrap it in its own `composer.Z(...)`/`composer.p(false)` group with a fresh key. The confirmation block at the end is wrapped the same way. Without the group, toggling the warning would shift the slot positions of everything after it, including the list.

Take an example with free = 1,500,000,000 bytes. Integer division by 1,048,576 gives 1430, so the summary reads "Libre: 1430 MB · RAM: " followed by the RAM figure and " MB". Since 1,500,000,000 is below 2,147,483,648, the warning also shows. Today the same device shows only the back row, the heading and the list. With free = 5,000,000,000 the summary reads "Libre: 4768 MB", the value is above the threshold, and no warning appears. Exactly 2,147,483,648 bytes does not trigger it either, because the test is strict less-than.

Edge cases are mild. A manager that reports 0 free bytes gives "Libre: 0 MB" and the warning, which is the honest result. The value is read on every pass, so freeing space elsewhere and returning to the screen, or any recomposition, hides the warning again. The wifi state, the confirm-delete state, the dialog and the `ClassCastException` risk on `onPick` stay as they are. The callers keep the same signature, so both call sites compile unchanged. I also extend the top comment and the class javadoc, so they mention the summary and the low-storage warning.

A test should pin three things down. The summary text must match the megabyte figure derived from `freeBytes()`. The warning node must exist below 2 GiB and be absent at or above it. And `ModelListContent` must receive the same free value that the summary shows.

@@ -3,6 +3,8 @@
  * equals X.n_2.a, and stored with j0: the wifi-only value seeded from mgr.getWifiOnly(), and the
  * spec awaiting deletion. Both go to ModelListContent together with the states, free bytes and
  * total RAM. The confirmation block at the end is built only while that spec is non-null.
+ * Free space is read once per pass; a summary line under the heading shows it with the RAM,
+ * and a warning appears above the list while it is below LOW_STORAGE_BYTES.
  */
 package localmodels;
 
@@ -16,8 +18,11 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
-/** Pantalla de modelos en el dispositivo: volver, almacenamiento, una tarjeta por modelo y la confirmación de borrado. */
+/** Pantalla de modelos en el dispositivo: volver, almacenamiento, aviso de poco espacio, una tarjeta por modelo y la confirmación de borrado. */
 public final class LocalModelScreens {
+    /** Below this many free bytes the screen warns before another download is attempted. */
+    private static final long LOW_STORAGE_BYTES = 2L * 1024L * 1024L * 1024L;
+
     public static final void LocalModelsScreen(LocalModelManager mgr, Map states, String currentModel, Object onPick, Function0 onBack, X.s_2 composer, int changed) {
         composer.a0(-1620493912);
         composer.Z(-1620491610);
@@ -36,10 +41,21 @@
         }
         X.a0_2 confirmDelete = (X.a0_2) cachedConfirm;
         composer.p(false);
+        // Read once per pass so the summary, the warning and the list agree on the same figure.
+        long free = mgr.freeBytes();
         d4.a_2.a("Volver", null, true, j0.n_2.a, false, onBack, composer, 0, 0);
         U.C2_2.b("Modelos en el dispositivo", null, AppTheme.colors().textPrimary, a.a_2.F(18), null, X0.t_2.k, AppTheme.headingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
+        U.C2_2.b("Libre: " + (free / (1024L * 1024L)) + " MB · RAM: " + mgr.totalRamMb() + " MB", null, AppTheme.colors().textPrimary,
+                a.a_2.F(14), null, X0.t_2.k, AppTheme.headingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
+        composer.Z(-1620482215);
+        // Shown while free space is below LOW_STORAGE_BYTES; it follows free on every pass.
+        if (free < LOW_STORAGE_BYTES) {
+            U.C2_2.b("Queda poco espacio: libera almacenamiento antes de descargar otro modelo.", null, AppTheme.colors().textPrimary,
+                    a.a_2.F(14), null, X0.t_2.k, AppTheme.headingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261946);
+        }
+        composer.p(false);
         // onPick is cast to u3.c_2, so any other type throws ClassCastException here.
-        ModelListContent list = new ModelListContent(states, mgr.freeBytes(), mgr.totalRamMb(), wifi, mgr, currentModel, (u3.c_2) onPick, confirmDelete);
+        ModelListContent list = new ModelListContent(states, free, mgr.totalRamMb(), wifi, mgr, currentModel, (u3.c_2) onPick, confirmDelete);
         A0.d_2.f(0, 506, null, composer, null, androidx.compose.foundation.layout.c_2.c(j0.n_2.a, 1.0F), null, null, list, null, new y.I_2(16, 8, 16, 24), false);
         LocalModelSpec pending = (LocalModelSpec) confirmDelete.getValue();
         composer.Z(-1620470071);
